A cell in the stock grid shows the quote's title as its name, and only the bare symbol until that title is known. A tag cannot supply a friendlier name for that moment. Worse, when the quote reports a change with an empty title, the name view is overwritten with that empty text and the cell loses its label.

Let the tag carry an optional display name. The cell should show the quote's title when it has one, then the tag's name, then the symbol. A later quote without a title must never blank the name. A name that is missing, blank or not text is simply ignored.

The name view in this holder is written in two places. bindData takes the title from `stockObject2` and, if that is empty, falls back to `getSymbol()` before calling `setText(R.id.stock_name, str)`. onStockObjectLoaded runs whenever the base class's quote reports a change, and it calls `setText(R.id.stock_name, sFStockObject.title())` with no fallback at all. So the two paths disagree. The bind shows the symbol when the title is unknown, but the next change callback replaces it with whatever `title()` returns. If that is null or empty, the label is wiped.

That gap matters more than it first seems. bindData registers a data-changed callback with `false` as the third argument, and its comment says every reported change refreshes the text. An HK quote fed only by the grid's polling therefore calls onStockObjectLoaded over and over. Any of those calls made before the title is filled in blanks the cell name.

The second half of the need is where the fallback comes from. Today it is only the symbol, such as "sh600000", which is a poor label in a grid a user is scanning. The tag is already the channel through which the grid hands this holder its stock object, market and symbol, all pulled out by `ObjectPathUtils.getObject` in setTag. A tag that knows a better name has no way to pass it on. Adding an optional "name" entry to the same tag fits the way the holder is fed, and it needs no new API from the grid side beyond one more key.

I want one rule for the name view, used by both writers: the quote's title if it is not empty, else the tag's name, else the symbol. The clean way is a single private helper that takes a candidate title and returns the text to show. bindData and onStockObjectLoaded both call it. That way the order of precedence lives in one place, and the two paths cannot drift apart again. I considered keeping the inline if/else in bindData and copying it into onStockObjectLoaded, but two copies of the rule can drift apart just as the two writers disagree today.

I also considered letting the tag's name win over the quote's title, as a user alias would. I decided against it. The header comment describes the cell as showing the stock's name, and the quote's title is the authoritative source once it arrives. The tag's name is there to fill the wait, not to override the data.

The tag's name is stored in a new public field next to `market` and `symbol`, in the same style. It is public because the existing fields are, and tests in the program read `cell.symbol` and `cell.stockObject2` directly, so a test can read this one as well. I call it `tagName` rather than `name`, so it does not read like a shadow of anything the base class may define.

Reading it needs more care than the existing reads. The comment in setTag states that market and symbol are cast directly, so a non-String value throws ClassCastException. For a purely cosmetic, optional entry, throwing would be out of proportion. A tag built from loosely typed data could carry a number there, and the cell should still bind. So the name is taken only when `getObject` returns a String. Anything else leaves the field null. `getObject` probably returns null for a missing key, since the null-tolerant getters for market and symbol suggest so. A null result passes the instanceof check as false, which gives null again. I update the setTag comment so it no longer implies that every value is cast.

A name made only of spaces would show as an apparently empty label, which is the very thing this work is meant to prevent. A small static normaliser trims the string and turns an empty result into null. The helper then only has to test `TextUtils.isEmpty(this.tagName)`. Trimming also strips stray padding from otherwise good names, which is harmless for a label.

setTag assigns the field on every call, null included. A recycled cell whose new tag has no name therefore does not keep the previous item's name. That matches how `market` and `symbol` are overwritten unconditionally today.

Here is a concrete case. Take a tag with symbol "sh600000", market "cn", name "My Pick", and a stock object whose `title()` is still null. Today bindData writes the symbol, probably "sh600000", since `getSymbol()` is the base class's accessor. When the first poll reports a change before the title is known, onStockObjectLoaded writes null and the name view is cleared. With the new lines, bindData writes "My Pick". The same poll calls the helper with a null title and writes "My Pick" again. Once a quote arrives with title "Pudong", both paths show "Pudong".

A second case shows the edges. Take a tag with name "   " or name 42 and no title yet. The blank string normalises to null. The Integer fails the instanceof check, so there is no ClassCastException. Either way the cell falls back to the symbol, as it does today. The price line in onStockObjectLoaded is untouched. It keeps fmtPrice, two spaces and fmtChg in the change colour, so callers that compare that text against `fmtPrice() + "  " + fmtChg()` see exactly what they see now.

One visible behaviour change must be stated plainly. A quote with an empty title no longer clears the name view; it shows the fallback instead. A null quote still leaves the previous texts in place, as the existing null check there shows. The comment above bindData's name block stays true as written: before setTag has run, both `stockObject2` and `tagName` are null, so the symbol is shown. I adjust only the inline "fall back to the symbol" remark to mention the tag's name. The class header comment gains a sentence about the optional name and the precedence.

A test should pin down four things. First, a tag with a name and a stock without a title shows that name after bind. Second, firing onStockObjectLoaded with an untitled quote keeps the name rather than blanking it. Third, a titled quote replaces the name. Fourth, a whitespace-only name and a non-String name both fall back to the symbol without throwing. A recycling case is also worth a line: bind a tag with a name, then a tag without one, and the second shows the symbol. That case checks that the field really is reset on every setTag.

@@ -1,6 +1,8 @@
 /*
  * Binds one cell of a stock grid that shows a name, a price-and-change line and a small intraday
- * chart. setTag pulls the stock object, market and symbol out of the tag and keeps them in fields.
+ * chart. setTag pulls the stock object, market, symbol and an optional display name out of the tag
+ * and keeps them in fields. The name shown is the stock's title when known, else the tag's name,
+ * else the symbol, whether it is written by bindData or by onStockObjectLoaded.
  * bindData then reads those fields to fill the name and hand the stock to the
  * SimpleStockChartView, so setTag has to run before bindData. The price line is refreshed through
  * onStockObjectLoaded whenever the base class's quote reports a change.
@@ -39,6 +41,11 @@
 
     public String market;
     public String symbol;
+    /**
+     * Optional display name from the tag's "name" entry, trimmed, shown while the stock's title is
+     * unknown. Null when the tag carries no usable name.
+     */
+    public String tagName;
 
     @Override
     public final void setTag(Object obj) {
@@ -46,14 +53,42 @@
             return;
         }
         this.tag = obj;
-        // Each value is cast directly, so a tag whose market or symbol is not a String throws
-        // ClassCastException here.
+        // Market and symbol are cast directly, so a tag whose market or symbol is not a String
+        // throws ClassCastException here. The optional name is taken only when it is a String;
+        // anything else is ignored.
         Object object = ObjectPathUtils.getObject(obj, "stockObject");
         this.stockObject2 = (SFStockObject) object;
         Object object2 = ObjectPathUtils.getObject(obj, "market");
         this.market = (String) object2;
         Object object3 = ObjectPathUtils.getObject(obj, "symbol");
         this.symbol = (String) object3;
+        Object object4 = ObjectPathUtils.getObject(obj, "name");
+        this.tagName = object4 instanceof String ? normalizeName((String) object4) : null;
+    }
+
+    /**
+     * Trims a name from the tag; a name that is empty after trimming counts as absent.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the text for the name view: the given title when it is not empty, else the name from
+     * the tag, else the symbol.
+     */
+    private String resolveName(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(this.tagName)) {
+            return this.tagName;
+        }
+        return getSymbol();
     }
 
     public MultiChartViewHolder(View view) {
@@ -96,9 +131,10 @@
         if (PatchProxy.proxy(new Object[]{sFStockObject}, this, changeQuickRedirect, false, "22cb25df847aafee761af89cfc4aac3b", new Class[]{SFStockObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null quote leaves the previous texts in place.
+        // A null quote leaves the previous texts in place; a quote without a title shows the
+        // tag's name or the symbol instead of blanking the name.
         if (sFStockObject != null) {
-            setText(R.id.stock_name, sFStockObject.title());
+            setText(R.id.stock_name, resolveName(sFStockObject.title()));
             // Price and change share one view, separated by two spaces, and both take the colour
             // of the change.
             setText(R.id.stock_price_chg, sFStockObject.fmtPrice() + "  " + sFStockObject.fmtChg());
@@ -123,19 +159,13 @@
         // Before setTag has run, stockObject2 is null, so the name falls back to the symbol and
         // the chart receives a null stock.
         SFStockObject sFStockObject = this.stockObject2;
-        String str;
         if (sFStockObject != null) {
             title = sFStockObject.title();
         } else {
             title = null;
         }
-        // fall back to the symbol while the stock title is unknown
-        if (!TextUtils.isEmpty(title)) {
-            str = title;
-        } else {
-            str = getSymbol();
-        }
-        setText(R.id.stock_name, str);
+        // fall back to the tag's name, then the symbol, while the stock title is unknown
+        setText(R.id.stock_name, resolveName(title));
         // The chart view may be absent from the layout; then only the texts are set.
         SimpleStockChartView simpleStockChartView = (SimpleStockChartView) getView(R.id.stockChartView);
         if (simpleStockChartView != null) {
